Changing update-signs or update-interval in the config and running /belretra reload has no effect on the sign refresh timer. It keeps its old period, cannot be switched on or off, and applies only after a full server restart. Reload should apply these settings straight away.

Today the refresh timer is started in exactly one place. onEnable calls startSignUpdateTask when updateSigns is true. That method creates an anonymous BukkitRunnable and schedules it with runTaskTimer, but keeps no reference to it. The comment in onEnable says so outright: the reload command neither starts nor stops the timer. The reload branch of onCommand calls configManager.reloadConfig(), which probably ends in loadSettings() as the ConfigManager constructor does, so the updateSigns and updateInterval fields do change. Nothing acts on them afterwards. The running task keeps its original period, and a timer that was never started stays off.

I want to keep the scheduled runnable in a field so it can be cancelled. I'll add a small stopSignUpdateTask that cancels it and clears the field. startSignUpdateTask will call it first, so calling it twice never leaves two timers running. The reload branch then runs after reloadSigns(): if updateSigns is true it calls startSignUpdateTask, otherwise stopSignUpdateTask.

I considered restarting the timer inside loadSettings, since that is where the values change. But loadSettings also runs from the ConfigManager constructor during enable, before signManager exists. A hidden scheduling side effect there would be surprising. The explicit call in the reload path is clearer, and it means only onEnable and reload touch the timer. BukkitRunnable is already imported, so the field can use that type and no new import is needed.

Edge cases:
- cancel() on a BukkitRunnable that was never scheduled throws. The field is assigned only after runTaskTimer succeeds and is cleared after cancelling, so stop is safe when called repeatedly or when no timer exists.
- onDisable needs nothing, because the server cancels a plugin's tasks on disable.
- The onEnable comment becomes false and has to say that reload restarts or stops the timer.

Examples:
- With update-interval changed from 300 to 60, a reload today leaves the period at 6000 ticks. Afterwards the timer is rescheduled at 1200 ticks, starting 20 ticks later.
- With update-signs set to false, the old timer keeps refreshing today. Afterwards it is cancelled.

A test should check that two reloads in a row leave exactly one task scheduled.

@@ -90,8 +90,7 @@
         
         getServer().getPluginManager().registerEvents(this, this);
         
-        // Nothing else in this class starts the timer, so the reload command neither starts nor
-        // stops it.
+        // The reload command restarts or stops this timer to match the reloaded settings.
         if (updateSigns) {
             startSignUpdateTask();
         }
@@ -125,17 +124,33 @@
     }
     
     /**
+     * The scheduled refresh task, or null when no timer is running.
+     */
+    private BukkitRunnable updateTask;
+    
+    /**
      * Runs on the main thread, first after 20 ticks (one second), then every updateInterval * 20
      * ticks; the default 300 gives 6000 ticks. The long literal keeps the multiplication in long
-     * arithmetic.
+     * arithmetic. Any running timer is cancelled first, so calling this again restarts it with
+     * the current interval.
      */
     private void startSignUpdateTask() {
-        new BukkitRunnable() {
+        stopSignUpdateTask();
+        BukkitRunnable task = new BukkitRunnable() {
             @Override
             public void run() {
                 signManager.updateAllSigns();
             }
-        }.runTaskTimer(this, 20L, updateInterval * 20L);
+        };
+        task.runTaskTimer(this, 20L, updateInterval * 20L);
+        updateTask = task;
+    }
+    
+    private void stopSignUpdateTask() {
+        if (updateTask != null) {
+            updateTask.cancel();
+            updateTask = null;
+        }
     }
     
     @EventHandler
@@ -274,6 +289,12 @@
                     configManager.reloadConfig();
                     // reloadSigns saves before loading, so in-memory changes survive the reload.
                     signManager.reloadSigns();
+                    // Apply the reloaded update-signs and update-interval settings to the timer.
+                    if(updateSigns) {
+                        startSignUpdateTask();
+                    } else {
+                        stopSignUpdateTask();
+                    }
                     
                     sender.sendMessage(prefix + ChatColor.GREEN + "Configuration and signs reloaded successfully!");
 
